On the password screen, the loading dialog closes as soon as the payment token is stored, while the vehicle list is still being fetched. The screen then looks idle and accepts taps, so the user can repeat the login or leave mid-way. The loading dialog should stay up until the vehicle request succeeds or fails, and still close at once if tokenizing fails.

The last stage of the login has a gap in its progress feedback. When MiTareaTokenize finishes with a token, its onPostExecute calls getUserInfo and then falls through to a dialog.dismiss() shared by both branches. getUserInfo only hands a RequestCallback to doGetVehicles, so it probably returns long before any reply arrives. The existing comment even admits that the dialog closes while getUserInfo is still waiting. From then until the callback fires, nothing covers the screen. The user can probably submit the password again and run the whole chain a second time, or go back and later have RegisterCreditCardActivity open anyway, because onSuccess builds that intent regardless.

Take a token of "abc123" and a vehicle reply that needs three seconds. Under the present lines the dialog disappears right after getUserInfo() is called, leaving about three seconds of live, idle-looking screen. Under the new lines it stays up for those three seconds, and onSuccess closes it just before the next screen is opened. With an empty token, the error goes through LanzarError and the dialog is dismissed immediately afterwards, in the same order as today.

The dialog therefore has to be closed by whichever code knows that the work is over. For a missing token that is the failure branch of the tokenize task; otherwise it is one of the two vehicle callbacks. I considered dismissing it in the task and having getUserInfo show it again, but that closes and reopens the same window for no benefit and adds a show() that would need its own check for a live activity. Disabling the controls while the request is pending is another possibility, yet the non-cancelable dialog already does that job and tells the user why they are waiting.

The dismissal now happens later, so the activity may have gone away by then, for instance if the system destroys it. Dismissing a dialog whose window is no longer attached can throw, so onSuccess checks isActivityRunning() first. In onError the same check already surrounds the NotificationDialog, and the dismissal fits inside it, ahead of the error message so the two never overlap. Both callbacks probably arrive on the main thread, since onError already shows a dialog. What still has to be checked is that doGetVehicles always ends in one of them, timeouts included: a lost reply would now leave a dialog the user cannot cancel.

The comment on the dialog field says every task dismisses it when it finishes, which stops being true for a successful tokenize, so it needs new wording, and getUserInfo should state that it expects the dialog to be showing. A test should hold back the vehicle reply and assert that the dialog is still showing after the token is stored. It should then deliver a success and, separately, an error, and assert that each closes it. One more case with an empty token should confirm that it closes without any vehicle request.

@@ -53,7 +53,8 @@
 
     /**
      * One progress dialog shared by all three tasks; each task shows it in onPreExecute and
-     * dismisses it when it finishes.
+     * dismisses it when it finishes. The exception is a successful MiTareaTokenize, which leaves
+     * it showing until the vehicle request started by getUserInfo has been answered.
      */
     private ProgressDialog dialog;
 
@@ -259,6 +260,11 @@
         tokenize.execute("");
     }
 
+    /**
+     * Fetches the vehicles as the last step of the login. The progress dialog is expected to be
+     * showing already; it is closed here when the reply arrives, so that the screen cannot be
+     * used while the request is pending.
+     */
     private void getUserInfo () {
         DataRepository.getInstance().doGetVehicles(new RequestCallback<ResponseGetVehicles>() {
             @Override
@@ -266,6 +272,12 @@
                 // The response value is saved as an untyped list without checking its element
                 // type.
                 ApplicationPreferences.getInstance().saveVehicles((ArrayList) data.getValue());
+
+                // The activity may have been destroyed during the wait, and its dialog window
+                // with it.
+                if (isActivityRunning()) {
+                    dialog.dismiss();
+                }
 
                 // Al obtener los coches, lanzamos la actividad RegisterCreditCard.
                 Intent intent = new Intent(RegisterPasswordActivity.this, RegisterCreditCardActivity.class);
@@ -282,6 +294,7 @@
                 // The error dialog is skipped when the activity is no longer running, because
                 // there is no window to show it in.
                 if (isActivityRunning()) {
+                    dialog.dismiss();
                     new NotificationDialog(RegisterPasswordActivity.this, "Error", message).show();
                 }
             }
@@ -475,6 +488,8 @@
             // Without a token, an error is raised with code 500 and no record is created.
             if (token == null || token.length() == 0) {
                 Funciones.LanzarError(RegisterPasswordActivity.this, getString(R.string.fallo_conexion_1), 500, null);
+                // The chain ends here, so nothing else would close the dialog.
+                dialog.dismiss();
             }
             else
             {
@@ -511,12 +526,9 @@
                 RegisterPasswordActivity.this.sendBroadcast(iFinish);
 
                 // Con el MDP asociado, le pedimos los coches.
+                // The dialog stays open on purpose: getUserInfo closes it when the reply arrives.
                 getUserInfo();
             }
-
-            // Runs on both branches, so the dialog shown by this task is always closed, even when
-            // getUserInfo is still waiting for its reply.
-            dialog.dismiss();
         }
     }
 }
